Opening a related post on the mav exo player screen replaces the current post in place. The post you were watching is gone: pressing back leaves the whole screen instead of returning to it. After hopping through a few related posts, the only way back is to find each one again from the list. Back should step through the posts opened on this screen, most recent first, and leave the screen only once none are left. This trail should survive a screen recreation and stay bounded, so a long session cannot grow the saved state without limit.

Today `openContent` takes a new bundle and overwrites `contentBundle` right away. It also reruns the whole setup: `clearPlayerState`, the toolbar and views, the youtube fragment, ads, analytics, the banner and screen tracking. After that it rebuilds the `RelatedPostsFragment` through `showPostDetail` and queues a `DispatchRunnable` with code 5 for the new bundle. Nothing keeps the bundle that was replaced, so the screen has no memory of where the user came from. The activity does not override back handling, so back falls through to the default behaviour. That most likely finishes the activity. Either way it cannot return to a post whose bundle no longer exists anywhere.

The fix is to remember the outgoing bundle at the moment `openContent` replaces it. Back handling then pops from that memory before giving up. I keep the posts in an `ArrayDeque<Bundle>`, used as a stack with the most recent post at the head. `openContent` pushes the current `contentBundle` when it is non-null, because `ArrayDeque` refuses nulls, and then shows the new post. Back pops the head and shows it. When the stack is empty, it calls `super.onBackPressed()`, so the old behaviour stays for the last post.

The body of `openContent` cannot simply be called again to go back, because it would push the post being left. Back would then bounce between two posts forever. So I move the existing body unchanged into a private `swapContent(Bundle)` that knows nothing about the history. The public `openContent` becomes: record the current post, then call `swapContent`. Back calls `swapContent` directly with the popped bundle. The signature of `openContent`, which `RelatedPostsFragment.ContentOpener` requires, does not change. Every caller therefore gets the same content swap it gets today, with the extra record-keeping on top.

Going back runs the full swap, so it also reruns the banner, screen tracking and the code 5 background task for the restored post. I think that is right. Returning to a post is, for the user, showing that post again, just like opening it from the related list. The header comment says each `openContent` hands the bundle to the background task, and I extend it to say that a back step does the same. The inline comment about queuing after `showPostDetail` stays true, since that code moves into `swapContent` unchanged.

A simpler option would be to start a new activity per related post and let the system back stack do the work. That would change how the screen behaves for everyone: several players alive at once, separate ad and analytics setups, and the in-place swap the class is built around thrown away. Keeping the history inside the activity preserves the current design and only adds the missing step back.

Recreation needs care, because `onCreate` already runs on every recreation and rebuilds click listeners there. The history has to outlive that too, or a rotation silently wipes the trail. I save it in `onSaveInstanceState` as a parcelable array list under the key "mav_post_history" and restore it in `onCreate` right after `super.onCreate`, only when `savedInstanceState` is non-null. `ArrayDeque` iterates from head to tail. Copying it into an `ArrayList` therefore lists the most recent post first, and `addAll` on restore appends in that same order, so the head is again the most recent post. A null list, for example from state saved before this feature existed, is skipped.

Saved state travels through a binder transaction, and each entry is a full content bundle. An unbounded trail could push that toward the transaction size limit. I cap the history at twenty entries. After a push, if the size goes over the cap, `removeLast` drops the oldest post. The user loses the ability to go back twenty-one steps, which nobody is likely to miss, and the state stays small.

A worked example: the screen starts on post A from the intent. The user opens B and then C from the related list. Today, back on C leaves the screen at once and A and B are unreachable. With the history, opening B pushes A, giving [A], and opening C pushes B, giving [B, A]. The first back shows B and leaves [A], the second shows A and leaves an empty stack, and the third falls through to `super.onBackPressed()`. Second example: a user opens twenty-one related posts in a row, starting from A. After the twenty-first push the stack holds twenty-one bundles, so A is dropped from the tail. Twenty back presses then walk back to the first related post, and the next one leaves the screen.

Other edge cases. If `contentBundle` is still null when `openContent` runs, nothing is pushed, so back from the new post leaves the screen as it does today. `onActivityResult` and `reloadPlayer` rebuild the fragment from the current bundle without touching the history, which is correct because they do not change the post. Whether `contentBundle` itself comes back as the last swapped post or as the intent's post after recreation depends on `AppContext` and still has to be checked. The restored trail is correct either way. The toolbar's up arrow is probably handled in the base class, and I leave it alone. It is a different gesture from back.

The new methods follow the file's habit of `public final` overrides, and the new fields sit beside `NO_FLAGS` with short doc comments. The three `java.util` imports (`ArrayDeque`, `ArrayList`, `Deque`) go after the existing app imports. I use `getParcelableArrayList`, which is available on every API level the support fragment manager targets, so no extra library is needed.

A test should pin down the order and the boundaries. After opening B and C from A, back shows B, then A, then finishes the activity. After recreation with [B, A] saved, the same sequence holds. Twenty-one opens keep only twenty entries, and the oldest one is the one dropped. A back step must not push anything, so going back and then opening D from A gives a history of just [A].

@@ -3,7 +3,10 @@
  * the tag "mav_post_detail_fragment". Each onCreate and each openContent also hands the current
  * contentBundle to a DispatchRunnable with code 5 on the background executor. openContent swaps
  * content in place: it reruns the init steps, the ad banner and screen tracking, then rebuilds the
- * fragment. The play button gets an ActionClickListener with code 1.
+ * fragment. The play button gets an ActionClickListener with code 1. Posts left through
+ * openContent are kept, most recent first and up to a fixed number, so that back steps return to
+ * them in turn (each step swaps content the same way, background task included) before back
+ * leaves the screen. That history survives recreation through the saved instance state.
  */
 package com.normebex.app.ui.activities.modules.mav;
 
@@ -24,16 +27,37 @@
 
 import com.normebex.app.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class MavPlayerExoActivity
         extends AppContext
         implements RelatedPostsFragment.ContentOpener {
 
     public static final int NO_FLAGS = 0;
 
+    /** Saved-state key for the posts that back steps return to. */
+    private static final String KEY_POST_HISTORY = "mav_post_history";
+
+    /** Most posts kept for back steps; older ones are dropped so saved state stays small. */
+    private static final int MAX_POST_HISTORY = 20;
+
+    /** Posts left through openContent, most recent first. */
+    private final Deque<Bundle> postHistory = new ArrayDeque<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ActivityHelper.applyTheme(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the posts that back steps return to, most recent first.
+            ArrayList<Bundle> savedHistory =
+                    savedInstanceState.getParcelableArrayList(KEY_POST_HISTORY);
+            if (savedHistory != null) {
+                postHistory.addAll(savedHistory);
+            }
+        }
         if (savedInstanceState == null) {
             showPostDetail();
             // The banner and screen tracking run only on a fresh start, not after recreation.
@@ -67,6 +91,21 @@
 
     @Override
     public final void openContent(Bundle bundle) {
+        // Remember the post being left so that a back step can return to it.
+        if (contentBundle != null) {
+            postHistory.push(contentBundle);
+            if (postHistory.size() > MAX_POST_HISTORY) {
+                postHistory.removeLast();
+            }
+        }
+        swapContent(bundle);
+    }
+
+    /**
+     * Shows the given post in place: reruns the init steps, the ad banner and screen tracking,
+     * rebuilds the fragment and queues the background task. Leaves the history untouched.
+     */
+    private void swapContent(Bundle bundle) {
         clearPlayerState();
         contentBundle = bundle;
         loadingView.setVisibility(View.GONE);
@@ -89,6 +128,23 @@
                 backgroundExecutor.executor.execute(new DispatchRunnable(this, 5, b));
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> history = new ArrayList<Bundle>(postHistory);
+        outState.putParcelableArrayList(KEY_POST_HISTORY, history);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (!postHistory.isEmpty()) {
+            // Step back to the previous post instead of leaving the screen.
+            swapContent(postHistory.pop());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
